The two-line key:value text layout (name on the first line, address on the second) is only accepted when the address line ends with a newline. A text that simply stops after a complete address is refused, so a perfectly readable device is not recognised. Such texts should yield the name and address. Texts whose unterminated address is missing or cut short must still be refused.

The branch for the two-line text takes the name from between the first ':' and the first newline, drops that line, and then cuts the address the same way: from after the first ':' up to the next newline. That second newline is treated as mandatory. When the text ends right after the address, indexOf('\n') gives -1, substring throws, and the catch turns it into false. The newline carries no information there, since the end of the text closes the last line just as well, and a writer of such a text can easily leave it off.

Take "SN:R10\nBT:00:1B:44:11:3A:B7". The name comes out as "R10", and the remaining text is "BT:00:1B:44:11:3A:B7". At present the address lookup becomes substring(3, -1), which throws, so the answer is false even though both values were there. With the change, the end of the text closes the line and the address is 00:1B:44:11:3A:B7. With a trailing newline the same text gives that address today and keeps giving it, because a terminated line is still cut by the same two indexes.

The shortest fix would be to append a newline before parsing, or to use the text length whenever indexOf returns -1. I don't want that on its own, because the missing newline is also what currently rejects a text that was cut off. "SN:R10\n" would then succeed with an empty address, and "SN:R10\nBT:00:1B:44" would succeed with half of one. MainNavigationActivity branches on the result of parseDevicePacket, so a false success is worse than a refusal. An unterminated address therefore has to be a whole Bluetooth address, which BluetoothAdapter.checkBluetoothAddress can decide. Both of these texts stay false.

That check only accepts uppercase hex digits, so I uppercase a copy for it and hand back the address in the case it was written in. I trim before checking, so trailing spaces or zero bytes after the address do no harm. I apply the check only to the unterminated line: imposing it on terminated ones could refuse texts that are accepted today, and nothing here calls for that. An unterminated second line without a key loses its first octet at the ':' and fails the check, so it is still refused rather than reported wrongly. The newline after the name remains required, as without it there is no second line at all; that case still throws and ends in the existing catch.

A test should pin down the terminated and unterminated forms of the same text giving the same address, a lowercase unterminated address being accepted as written, and false for an empty unterminated address, for a cut one, and for a text with no newline anywhere. The comment in the branch says that a missing newline is always reported as false, so it has to be reworded along with the code.

@@ -89,6 +89,28 @@
 
 
     /**
+     * Returns the value after the first ':' of the line that text starts with. A line closed by a
+     * newline is taken as it stands. A line closed by the end of the text may have been cut off,
+     * so it counts only when it holds a whole Bluetooth address; otherwise the result is null.
+     */
+    private static String parseAddressLine(String text) {
+        int nStart = text.indexOf(':') + 1;
+        int nEnd = text.indexOf('\n');
+        if (nEnd >= 0) {
+            return text.substring(nStart, nEnd);
+        }
+
+        String strAddress = text.substring(nStart).trim();
+        // checkBluetoothAddress accepts uppercase hex digits only.
+        if (!BluetoothAdapter.checkBluetoothAddress(strAddress.toUpperCase(Locale.ENGLISH))) {
+            return null;
+        }
+
+        return strAddress;
+    }
+
+
+    /**
      * 解析广播内容
      * @param deviceType
      * @param buffer
@@ -185,11 +207,14 @@
             try {
                 // Expects two lines of the form key:value, with the name on the first and the
                 // address on the second. A missing ':' makes indexOf return -1, so the value
-                // starts at 0. A missing newline, or a ':' found after it, makes substring throw,
-                // and that is reported as false.
+                // starts at 0. A missing newline after the name, or a ':' found only after a
+                // line's newline, makes substring throw, and that is reported as false. The
+                // address line may also be closed by the end of the text.
                 strName = strValue.substring(strValue.indexOf(':') + 1, strValue.indexOf('\n'));
-                strValue = strValue.substring(strValue.indexOf('\n') + 1);
-                strMacAddress = strValue.substring(strValue.indexOf(':') + 1, strValue.indexOf('\n'));
+                strMacAddress = parseAddressLine(strValue.substring(strValue.indexOf('\n') + 1));
+                if (null == strMacAddress) {
+                    return false;
+                }
             } catch (Exception e) {
                 return false;
             }
